The mix music list only knows five name keys. Any other key, for example a track added to the data before the list is taught about it, matches no case. The cell then keeps whatever image and title the recycled view last showed, so the row looks like a different piece of music. That is misleading when someone is choosing a track.

Unknown keys should get a neutral cell instead: the key itself as the title and no image. Known keys and the empty "none" entry should look exactly as they do now, and the selected ring should behave the same.

Right now `convert` sets the cell background from `isSelect()` on every bind. The image and title work differently: they are set only inside a switch over `item.getName()`, with one case per known key ("jskw", "", "cjhyy", "lz", "wnm"). There is no default branch. The comment above the switch admits that an unmatched name leaves both the image and the title as the recycled view last had them. Because `BaseQuickAdapter` reuses holders, an unknown key does not show an empty cell. It shows a stale copy of some other row's music, with that row's drawable and Chinese title.

What I want is a fallback that always writes both fields. The smallest version would be a `default` branch holding its own `setImageDrawable` and `setText` calls. But every case already repeats the same two calls with only the resource and the string changing. Adding a sixth copy makes the pattern worse.

So I'd rather let the switch only choose values: an `imageRes` int, starting at 0, and a `title` String. The view is then written once after the switch. When `imageRes` is 0 the image is cleared with `setImageDrawable(null)`. Otherwise it loads the drawable through `CangBaoApp.getInstance().getDrawable(imageRes)`, the same way it does today. The title is always set. The default branch uses `item.getName()` as the title and leaves `imageRes` at 0. Since `title` must be definitely assigned on every path, the compiler enforces that no branch forgets it, which is exactly the guarantee I want.

I could instead pick a generic placeholder drawable for unknown keys. The only images this adapter references are the four track covers and `publish_no`. Reusing `publish_no` would make an unknown track look like the "none" entry, which is just as misleading as the current stale image. An empty image over the circular background is honest. Keeping the background code untouched means the selected ring still shows on such a cell, so choosing an unknown track remains visible.

Edge cases:
- The empty string stays an explicit case. It still maps to `R.drawable.publish_no` and "无", and never reaches the default.
- A null name still throws from the string switch, as it does today. That behaviour is unchanged and outside this feature.
- Using the raw key as the title is a deliberate choice. It is readable enough for a maintainer to spot a missing mapping and requires no new strings.

The file header says the name key chooses both the drawable and the title. I'll extend it to say what an unknown key shows. I'll also rewrite the comment above the switch, because its statement about stale views becomes false.

Two example inputs:
- Name "lz": under the present lines it sets `R.drawable.lz` and "梁祝". Under the new lines, `imageRes` becomes `R.drawable.lz` and `title` becomes "梁祝", which are then applied, so the result is the same.
- Name "yqq" on a holder last bound to "lz": today the cell keeps the `lz` cover and reads "梁祝". With the change it has no image drawable and reads "yqq".

A test should bind an unknown key onto a holder previously bound to a known key and assert that the image drawable is null and the title equals the key. It should also check that every known key, including the empty string, still yields its drawable and title, and that the background still follows `isSelect()` in both states.

@@ -1,7 +1,8 @@
 /*
  * Binds each music option in the publish mix list to a circular image cell and a title. The item's
  * selected flag chooses the cell background. Its name key chooses both the image drawable and the
- * displayed title, and an empty name stands for the "none" entry.
+ * displayed title, and an empty name stands for the "none" entry. A key the adapter does not know
+ * is shown by its own name with no image, so a recycled cell never keeps another row's music.
  */
 package com.obrolio.cangbao.ui.adapter;
 
@@ -31,31 +32,43 @@
         } else {
             musicCopy.setBackground(CangBaoApp.getInstance().getDrawable(R.drawable.shape_circle_bg_unselect));
         }
-        // Each known key sets the image and the title together. A name that matches no case leaves
-        // both as the recycled view last had them.
+        // Each known key picks the image and the title together. A name that matches no case falls
+        // back to its own key as the title and no image; both are written on every bind, so a
+        // recycled cell never keeps another row's music.
+        int imageRes = 0;
+        String title;
         switch (item.getName()) {
             case "jskw":
-                musicCopy.setImageDrawable(CangBaoApp.getInstance().getDrawable(R.drawable.jskw));
-                helper.setText(R.id.music_name, "金蛇狂舞");
+                imageRes = R.drawable.jskw;
+                title = "金蛇狂舞";
                 break;
             // The empty string is the no-music entry, shown with the publish_no drawable and the
             // title 无.
             case "":
-                musicCopy.setImageDrawable(CangBaoApp.getInstance().getDrawable(R.drawable.publish_no));
-                helper.setText(R.id.music_name, "无");
+                imageRes = R.drawable.publish_no;
+                title = "无";
                 break;
             case "cjhyy":
-                musicCopy.setImageDrawable(CangBaoApp.getInstance().getDrawable(R.drawable.cjhyy));
-                helper.setText(R.id.music_name, "春江花月夜");
+                imageRes = R.drawable.cjhyy;
+                title = "春江花月夜";
                 break;
             case "lz":
-                musicCopy.setImageDrawable(CangBaoApp.getInstance().getDrawable(R.drawable.lz));
-                helper.setText(R.id.music_name, "梁祝");
+                imageRes = R.drawable.lz;
+                title = "梁祝";
                 break;
             case "wnm":
-                musicCopy.setImageDrawable(CangBaoApp.getInstance().getDrawable(R.drawable.wnm));
-                helper.setText(R.id.music_name, "枉凝眉");
+                imageRes = R.drawable.wnm;
+                title = "枉凝眉";
+                break;
+            default:
+                title = item.getName();
                 break;
         }
+        if (imageRes != 0) {
+            musicCopy.setImageDrawable(CangBaoApp.getInstance().getDrawable(imageRes));
+        } else {
+            musicCopy.setImageDrawable(null);
+        }
+        helper.setText(R.id.music_name, title);
     }
 }
